When an awaited screen state never arrives, the home tests fail with an assertion that carries no text, so nobody can tell what the screen showed instead. The failure should report the texts visible at that moment, including those in open dialogs, so a wrong label can be told apart from a missing screen.

waitFor polls its check for 500 rounds and then calls assertTrue(check()). When that last check is false, JUnit throws an AssertionError without a message. The check is an opaque lambda, so the stack trace gives the line that was waiting, but not what the views contained. For tests of screens, the visible text is usually the first thing one wants to know.

I want waitFor itself to describe the screen. Giving it a description parameter would mean touching every caller, and it would only repeat what each check expects, not what was actually displayed. Reading the texts from the view tree needs no change in the callers, because the signature stays the same. The last check still decides the outcome. I call fail only after it has returned false, so the message is built after that check and never on a successful wait.

The activity's decor view alone is not enough, because a dialog has its own window. I therefore also include every dialog that ShadowDialog has recorded, keeping only those with isShowing true so that a dismissed dialog does not mislead the reader. The walk skips any view that is not VISIBLE together with its children, and it drops blank texts. Each window gets its own list, with the activity first. A second activity that a test starts is not covered, which seems acceptable for a diagnostic. The comment above waitFor names assertTrue, so its wording has to follow.

Take a check that waits for "10 days" while the activity's only text is "9 days" and no dialog is open. Today that ends in an AssertionError with a null message. With the change it ends in "The awaited state was not reached. Texts on screen: [[9 days]]". A check that already holds still returns in the first round, before any idling. I see no need for a separate test of the helper, but making one check fail on purpose would confirm the wording.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -132,11 +133,22 @@
     }
 
     // Checks before each idle, so a condition that already holds costs no wait. After 500 rounds
-    // of idling plus a 10 ms sleep, about five seconds, the final assertTrue turns a timeout into
-    // a test failure.
+    // of idling plus a 10 ms sleep, about five seconds, a last failed check fails the test with the
+    // texts then on screen: one list for the activity and one for each open dialog.
     private fun waitFor(check: () -> Boolean) {
         repeat(500) { if (check()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(check())
+        if (check()) return
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val windows = listOf<View>(activity.window.decorView) + dialogs
+        fail("The awaited state was not reached. Texts on screen: ${windows.map { it.shownTexts() }}")
+    }
+
+    // Hidden views are skipped along with everything inside them.
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     private fun RecyclerView.rows(): List<View> {
